While a protected video is being decoded, the dialog shows a fixed status text and a bare percentage. On a long file that tells the user nothing about whether to wait or press cancel. Please show the estimated time left after the status text, as a countdown such as "-01:30" that keeps moving between progress reports. Show it only once there is enough progress for a sensible guess, and drop it when the guess runs out, when decoding completes or after the user cancels. The percentage and the existing status wording should stay as they are.

The dialog has two text views and only one of them ever moves. When the dialog is built, statusText receives the "decoding" string once, and each progress report then writes a number and a percent sign into percentText. The user therefore learns how far the work has got, but not how fast it is going. The dialog also has setCancelable(false), so the only choices are to wait or to press the button, and a percentage alone is poor help with that choice.

Everything needed for an estimate is nearly there. The percentage is already computed from the two reported values just before it goes to percentText. What is missing is a starting time. With that, the time left is the elapsed time multiplied by the percentage still to go and divided by the percentage done. This assumes a roughly steady decoding rate, which is reasonable for one pass over one file.

I take the start in doInBackground, after CryptoApi.loadLibraries() and the mkdirs call and immediately before decodeFile. Starting from the moment the dialog appears would be simpler, but it would charge the library loading and the earlier checks to the decoding rate and make the first estimates too long. The field is written on the background thread and read where the views are updated, so I make it volatile rather than lean on how the base class hands progress over.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it. The elapsed-realtime clock keeps counting through deep sleep, when the processor is not decoding either, so a nap in the middle would inflate the estimate. Uptime stops along with the work, and it is also the time base that delayed view callbacks use, so the countdown and the estimate agree.

A concrete case: a report of 25 out of 100 arrives 30000 ms after decoding begins. Today the dialog shows "25%" and the plain status text. With the estimate, 30000 * 75 / 25 gives 90000 ms, so percentText still shows "25%" and the status text is followed by "-01:30". At 95 out of 100 after 190000 ms, the same formula gives 10000 ms and the suffix reads "-00:10".

Early reports are unreliable, because at one or two percent a single step changes the result by a large factor. I ask for at least 3 percent and at least 2000 ms elapsed before any estimate appears. A report of 2 out of 100 after 5000 ms therefore leaves the status text exactly as it is today. A short clip that finishes within two seconds never shows a countdown at all, which is right, since there is nothing to plan around.

The same percentage may be reported more than once, depending on how often the decoder calls back. If every repeat recomputed the estimate, elapsed time would grow while the percentage stood still, and the time left would creep upward until the next step and then drop. I remember the last percentage and only recompute when it changes. That is also the moment when the whole number is closest to the true progress.

Refreshing the text only on progress reports would be the smallest solution, but on a large file one percent can take several seconds and a frozen countdown looks broken. So I store the expected end time instead of the remaining time, and let a Runnable posted on statusText redraw the difference every second. Each new percentage replaces the end time, and the redraw first removes any pending callback, so two tickers never run side by side.

The tail needs some care. Progress probably rests at 95 percent until the decoder returns, going by the comments in this class, so no fresh estimate would arrive during the last stretch. A value refreshed only by reports would sit there unchanged. With an end time it keeps counting down, and once it runs out the suffix disappears and the plain status text remains. I prefer that to a stuck zero or a negative number. If another percentage does arrive later, the countdown resumes with a new estimate.

Cancelling matters as well. The button only asks the decoder to stop, and the dialog closes a little later. A countdown to completion would be misleading in that interval, so the redraw checks userCancelled and falls back to the plain text. The flag takes effect at the next tick or report, so the suffix can linger for up to about a second after the press. That seems acceptable, and it saves touching the click listener.

A repeating callback must not outlive the dialog. dismissDialog returns early when the activity is null or finishing, so the callback has to be removed ahead of that check, not after it. The method can also run before any dialog exists, which is why statusText is tested for null there. PlayClickListener calls dismissDialog from outside, so the cleanup belongs in that method and not in one of its callers. The redraw additionally requires the dialog to be showing, so a late progress report cannot restart the ticker.

For the text I put the countdown behind the status string rather than behind the percentage. The percentage keeps its exact form, and the longer line goes where words already stand. A leading minus is the usual player notation for time left and needs no new translated string. DateUtils.formatElapsedTime supplies minutes and seconds, and hours when they are needed. I round up to whole seconds, so a callback that fires a few milliseconds late does not skip a number and the display never shows zero.

Nothing changes for other classes. The constructor keeps its three parameters, so the click listener that creates the task with the activity, the same activity as error listener and the current info still compiles. dismissDialog keeps its signature and its early return. The initial status text now goes through the same redraw method, but with no estimate yet it is the same "decoding" string as before, and the label is composed in one place only.

A test should pin the arithmetic and the limits with a controlled clock: 25 percent after 30000 ms gives 90 seconds, 2 percent gives nothing, and 50 percent after 1500 ms gives nothing. A repeated percentage must leave the end time alone, and 100 percent must clear it. On a device I would check that cancelling removes the suffix, that the countdown moves between reports, and that closing the activity during a decode leaves no callback posted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,38 @@
   private PrivacyProtectionInfo info;
   private TextView percentText;
   private TextView statusText;
+  /**
+   * Below this percentage a single step changes the estimate too much to be worth showing.
+   */
+  private static final int MIN_ESTIMATE_PERCENT = 3;
+  /**
+   * Decoding has to run this long before its rate is trusted.
+   */
+  private static final long MIN_ESTIMATE_ELAPSED_MS = 2000L;
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+  /**
+   * Uptime at which decoding began; written by the background thread, read by the UI thread.
+   */
+  private volatile long decodeStartTime;
+  /**
+   * Uptime at which decoding should end, or 0 while there is no estimate. UI thread only.
+   */
+  private long estimatedEndTime;
+  /**
+   * Percentage of the latest report, so that repeats of it do not stretch the estimate.
+   */
+  private int lastPercent;
+  /**
+   * Redraws the time left once a second between two progress reports.
+   */
+  private final Runnable countdown = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshStatus();
+    }
+  };
 
   public VideoDecodeTask(Activity activity, DecodeErrorListener listener, PrivacyProtectionInfo info)
   {
@@ -90,6 +124,8 @@
             } else {
                 CryptoApi.loadLibraries();
                 cacheFile.getParentFile().mkdirs();
+                // Taken after the preparations, so that only decoding counts towards the rate.
+                this.decodeStartTime = SystemClock.uptimeMillis();
                 success = decodeFile(this.info.mVersion, this.info.mFiletype, sourceFile, cacheFile, sourceSize);
                 // A cancel during decoding turns the result into failure even if the decoder
                 // returned true, and onPostExecute then deletes the cache.
@@ -156,6 +192,47 @@
 	  // values[1] is the scale, so (95, 100) shows "95%".
 	  int progress = values[0] * ( 100 ) / values[1];
 	  this.percentText.setText(progress+"%");
+	  updateEstimate(progress);
+  }
+
+  /**
+   * Works out the expected end of decoding from the average rate so far. For example, 25 percent
+   * after 30 seconds leaves 90 seconds.
+   */
+  private void updateEstimate(int percent)
+  {
+    if (percent == this.lastPercent)
+      return;
+    this.lastPercent = percent;
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - this.decodeStartTime;
+    if (percent >= 100)
+      this.estimatedEndTime = 0L;
+    else if (percent >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_ELAPSED_MS)
+      this.estimatedEndTime = now + elapsed * (100 - percent) / percent;
+    refreshStatus();
+  }
+
+  /**
+   * Shows the status text, followed by the time left while there is a valid estimate, and keeps
+   * the countdown running for as long as that is so.
+   */
+  private void refreshStatus()
+  {
+    // Drops a pending redraw first, so that only one countdown is ever active.
+    this.statusText.removeCallbacks(this.countdown);
+    String label = StringResources.getString("decoding");
+    long remaining = this.estimatedEndTime - SystemClock.uptimeMillis();
+    // An estimate that has run out is hidden until a new percentage gives a fresh one.
+    if (this.estimatedEndTime == 0L || remaining <= 0L || this.userCancelled || !this.progressDialog.isShowing())
+    {
+      this.statusText.setText(label);
+      return;
+    }
+    // Rounded up, so that a slightly late redraw does not skip a second.
+    long seconds = (remaining + 999L) / 1000L;
+    this.statusText.setText(label + "  -" + DateUtils.formatElapsedTime(seconds));
+    this.statusText.postDelayed(this.countdown, COUNTDOWN_INTERVAL_MS);
   }
 
   @Override
@@ -169,6 +246,10 @@
   }
 
    void dismissDialog() {
+		// Stops the countdown even when the dismissal below is skipped.
+		if (this.statusText != null) {
+			this.statusText.removeCallbacks(this.countdown);
+		}
 		// Skips dismissal when there is no activity or the activity is finishing.
 		if (this.activity == null || this.activity.isFinishing()) {
 			return;
@@ -188,7 +269,8 @@
     this.progressDialog = new MessageDialog(this.activity, layoutParams);
     View contentView = this.progressDialog.setCustomView(Integer.valueOf(R.layout.dialog_video_decode));
     this.statusText = ((TextView)contentView.findViewById(R.id.decode_status_text));
-    this.statusText.setText(StringResources.getString("decoding"));
+    // No estimate exists yet, so this shows the plain status text.
+    refreshStatus();
     this.percentText = ((TextView)contentView.findViewById(R.id.decode_percent_text));
     this.progressDialog.dismissOnButton = false;
     this.progressDialog.setCancelable(false);
